Event kill counts carry over from one event to the next. When someone wins, every player's event flag is cleared, but their kill count toward the target is never reset.

As a result, the previous winner wins the next event with their first kill, and everyone else starts with a head start. Kills made while no event is running also still add to the count.

Each event should start every player from zero. Kills should only count toward the target while an event is actually running.

Today `ondeathevent` handles a death in the configured world whose victim has `.event` set. It first sets the custom death message. It returns if there is no player killer. Otherwise it adds one to the killer's `.eventpoints` and tells them their progress against `kills`.

If that count is at or above `kills`, `config.getBoolean("server.event")` is true and the killer is also flagged, the killer wins. The win broadcasts `wonevent`, adds `points` to the killer's `.lvl` and sets `server.event` to false. It then loops over every `userdata` key containing "-" and clears `.event`. Nothing in that loop touches `.eventpoints`.

That is the root of the problem. Take the default target of 20. Player A wins the first event with a kill that takes them from 19 to 20, so A's `.eventpoints` stays at 20. Player B finished that event on 12, and that also stays.

When the next event starts, A kills one flagged player. The count becomes 21, the `>= kills` test passes at once with `server.event` true again, and A wins on their first kill. B needs only 8 kills instead of 20.

With the new lines, the end-of-event loop also zeroes `.eventpoints` for every stored player. A's first kill in the next event shows "1/20 kills", and B starts from 0 as well. Non-event killers still score eventpoints today, as the existing comment says, but cannot win. Their counts are wiped at the end of the event too, which is right, since those counts also belong to that event.

The second weakness is in the counting step. The increment happens before `server.event` is ever consulted. A flagged victim killed while no event is running still raises the killer's `.eventpoints`.

After a win the flags are cleared, so this is probably uncommon. It still can happen whenever flags are set before an event starts or set elsewhere while the event is off. Those kills would feed a head start into the next event.

I therefore return early, right after the null-killer check, when `server.event` is false. The death message is set before that point, so it is unaffected. The "x/20 kills" message simply is not sent when nothing was counted, which matches what happened.

I considered resetting counts when an event starts instead. That start happens somewhere else in the plugin, probably in a command handler, and this class has no hook for it. Resetting at the moment the event ends is the one transition this listener itself performs.

I also considered storing counts per event under a new key. That would change the stored userdata layout, which other code and saved files rely on, so I am not doing it. The keys stay `.eventpoints` and `.event`, just as now.

In the loop I only write `.eventpoints` when it is non-zero. That mirrors how `.event` is only written when true, so no new entries are created for players who never scored. The winner's reward is computed from `points` before the loop runs, so zeroing their count afterwards does not affect the broadcast or the `.lvl` bonus.

One edge case stays open. If an event can be ended by something other than a winning kill, such as an admin stop, counts from that event would still linger. That path probably lives outside this listener and should be checked separately.

Within this class, the events that end by a win are fully cleaned up, and kills outside a running event no longer count. The comment about the kill that takes a player from 19 to 20 needs updating, as does the class header, since both describe when kills count and what ending the event clears.

A test should pin down several outcomes:
- A winning kill leaves every UUID key with `.event` false and `.eventpoints` 0.
- The winner's `.lvl` rises by `points`.
- A kill of a flagged player while `server.event` is false leaves the killer's `.eventpoints` unchanged.
- The custom death message is still applied in that last case when `deathmessage` is on.

@@ -1,7 +1,8 @@
 /*
- * Tracks deaths in the world named by "worldname". One handler runs the kill event: kills of event
- * players count toward a target, and the first killer to reach it wins bonus levels and ends the
- * event for all. Another handler clears drops, keeps levels, counts deaths and passes player kills
+ * Tracks deaths in the world named by "worldname". One handler runs the kill event: while an event
+ * is running, kills of event players count toward a target, and the first killer to reach it wins
+ * bonus levels and ends the event for all, which also resets every player's event kill count so
+ * the next event starts from zero. Another handler clears drops, keeps levels, counts deaths and passes player kills
  * to onplayerdeath, which pays the killer. Messages and limits are read once in the constructor,
  * so config changes need a new instance. Both handlers fire on the same death, and neither reads
  * what the other writes.
@@ -75,6 +76,11 @@
 					if (e.getEntity().getKiller() == null) {
 						return;
 					}
+					// Kills only count while an event is running; with "server.event" false no
+					// eventpoints are added, so nothing carries into the next event.
+					if (!config.getBoolean("server.event")) {
+						return;
+					}
 					// The killer's eventpoints goes up by one and is shown against the target,
 					// e.g. "5/20 kills".
 					userdata.set(e.getEntity().getKiller().getUniqueId() + ".eventpoints",
@@ -86,7 +92,8 @@
 													+ "/" + kills + " kills"));
 
 					// With kills at 20, the kill that takes a player from 19 to 20 wins; clearing
-					// "server.event" right after means later kills past the target award nothing.
+					// "server.event" right after means later kills are not counted at all, and the
+					// reset below makes every player start the next event from 0/20.
 					if (userdata.getInt(e.getEntity().getKiller().getUniqueId() + ".eventpoints") >= kills) {
 						if (config.getBoolean("server.event")) {
 							// The killer must also be in the event, so a non-event killer of an
@@ -99,12 +106,17 @@
 										userdata.getInt(e.getEntity().getKiller().getUniqueId() + ".lvl") + points);
 								config.set("server.event", false);
 								// Keys containing "-" are treated as player UUIDs, so the event
-								// flag is cleared for every stored player.
+								// flag and the event kill count are cleared for every stored
+								// player, winner included, before the next event can start.
 								for (String s : userdata.getKeys()) {
 									if (s.contains("-")) {
 
 										if (userdata.getBoolean(s + ".event")) {
 											userdata.set(s + ".event", false);
+
+										}
+										if (userdata.getInt(s + ".eventpoints") != 0) {
+											userdata.set(s + ".eventpoints", 0);
 
 										}
 									}
